The seven clock-order checks are meant to report whether the clock moved backward, stayed put or moved forward since a baseline reading. Each one reads the clock afresh for every comparison. The "earlier" test and the "same" test therefore look at two different instants, and that matters most in the edge cases the checks exist for. A reading equal to the baseline can be reported as "later". A clock stepped back between the two reads can be reported as "equal" or "later". Each check should judge one consistent reading against the baseline, so that exactly the matching message prints.

Each of the seven checkClockOrder methods, from checkClockOrderOne to checkClockOrderSeven, has the same shape. It stores System.currentTimeMillis() in currentTimeMillis as a baseline. It then runs an if / else-if / else chain that prints one of three messages. The if condition calls System.currentTimeMillis() again and tests whether that value is below the baseline. The else-if condition calls it a third time and tests whether that value equals the baseline. The else branch catches everything else.

The weakness is that the two comparisons do not look at the same reading. The chain is written as if it splits one number into three disjoint cases: less, equal, greater. In practice the "less" question is asked of one instant and the "equal" question of a later one. The else branch is then reached for whatever neither of those two separate readings satisfied.

In the normal case this shows up at millisecond boundaries. Take a baseline of 1000. If the first comparison reads 1000, it is not below the baseline, so the else-if runs. If the millisecond ticks over before the else-if reads the clock, that read returns 1001. The equality fails and the method prints the "later" message. The only reading that was compared against the baseline for ordering was exactly equal to it. The "same" branch loses cases that belong to it, and they go to the "later" branch.

The more interesting case is the one these checks appear to exist for: a wall clock that steps backward. Again take a baseline of 1000. Say the first comparison reads 1001, so it is not less. Then the system clock is adjusted back before the third read, and that read returns 1000. The equality holds and the method reports "same", although the clock moved forward and then backward. If the third read instead returns 999, neither condition holds and the method prints the "later" message. That happens at the exact moment the clock has fallen behind the baseline. A check meant to detect backward steps can report one as a forward step purely because of when it sampled.

So the cause is three separate samples where two were intended: one baseline and one observation. The fix follows from that. In each method I take the observation once, into a local I will call laterTimeMillis, directly after the baseline. Both the < test and the == test then compare laterTimeMillis against currentTimeMillis. With a single observation the three branches partition the possible values exactly. Every value is less than, equal to, or greater than the baseline, and exactly one branch fires.

With the new lines, the first example becomes a baseline of 1000 and an observation of 1000. The if fails, the else-if succeeds and the "same" message prints, whatever the clock does afterwards. The backward example becomes a baseline of 1000 and an observation of 999. The if succeeds and the "earlier" message prints. If the observation is 1001, only the else branch can apply, and it prints the "later" message. There is no longer a path where a reading below the baseline ends up in the else branch.

One alternative the code suggests is to pull the chain into a shared private helper. It would take the two readings and return a small code, and each public method would switch on that code. I am not doing that. Each method prints its own message through its own StringTable.decode call. Keeping those calls exactly where they are, in the same branches and in the same order, is the safest way to guarantee that the output of each branch is untouched. A helper would either need the three messages passed in or would blur which method prints what. The duplication is already the style of this class, and the fix fits each method in place.

Another alternative is to switch to System.nanoTime(), which is monotonic and cannot step backward. That would change what the methods measure. They compare wall-clock milliseconds and have a branch for the clock running backward, a branch nanoTime would make unreachable. That would quietly remove behaviour rather than fix the sampling, so I keep System.currentTimeMillis().

I also considered keeping the separate calls and reordering the tests, for example checking equality first. Any ordering of independent reads has the same problem, just shifted to a different pair of branches. Only a single observation removes it.

Nothing outside the seven methods needs to change. The signatures stay public void with no parameters, so existing callers are unaffected. The test class that references DemoOutputs.class still compiles against the same members. The Date-returning methods, the throwWrapped methods, the printSample methods and the idleWait loops have nothing to do with this and stay as they are. The messages printed in each branch stay the same decode calls with the same arguments. Only the choice of which branch runs changes, and only in the racy cases described above.

There is one small behavioural difference worth stating. Each method now calls System.currentTimeMillis() exactly twice instead of two or three times, depending on which branch was taken. This has no visible effect apart from the more consistent classification. In the common case, where the observation is equal or later and stable, the same message prints as before. A short comment above the second read in each method explains why the observation is taken once. Otherwise a later reader might tidy it back into inline calls.

Edge cases to consider are the boundaries of the comparison itself. currentTimeMillis and laterTimeMillis are both long values from the same source, so there is no overflow or conversion involved. Equality is exact, and the strict < keeps equal readings out of the "earlier" branch, as the original condition intended. A clock that jumps far forward or far back is handled by the same two comparisons with no special casing, because only the sign of the difference matters.

A test should check that every call produces exactly one line of output and that the line matches one of the three branch messages. The test can capture System.out around a call to each of the seven methods. Reliably forcing the clock backward from a unit test is probably impractical without a clock abstraction, which this class does not have. What a test can pin down is that the structure cannot print more or fewer than one line. Repeating the calls many times in a loop also exercises the millisecond boundary. It is worth checking whether the existing diagnostic helper tests already capture output. If they do, the new assertions can probably sit alongside them.

@@ -46,9 +46,11 @@
 
     public void checkClockOrderOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringTable.decode(""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
@@ -57,9 +59,11 @@
 
     public void checkClockOrderTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringTable.decode(""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
@@ -80,9 +84,11 @@
 
     public void checkClockOrderThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringTable.decode(""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
@@ -131,9 +137,11 @@
 
     public void checkClockOrderFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringTable.decode(""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
@@ -146,9 +154,11 @@
 
     public void checkClockOrderFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringTable.decode(""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
@@ -173,9 +183,11 @@
 
     public void checkClockOrderSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringTable.decode(""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
@@ -200,9 +212,11 @@
 
     public void checkClockOrderSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringTable.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Sample the clock once so both comparisons judge the same reading.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringTable.decode(""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringTable.decode(""));
         } else {
             System.out.println(StringTable.decode(""));
